When several missing permissions share the same explanation text, or the same permission is passed twice, the reason dialog repeats that text, for example "访问通讯录、访问通讯录". Each distinct reason should appear only once, in its original order, so the prompt reads naturally.

Today `runWithPermissions` walks the requested permissions. For each one that is not yet granted and has a non-empty entry in `reasons`, it appends that entry to a `StringBuilder`, with "、" between entries. It never checks whether the text is already there. Related permissions are often explained with one sentence, such as a read and a write permission for the same data, and a caller can also list a permission twice. In both cases the same phrase is appended again, and the dialog shows it twice. The problem is the appending itself. The check for whether a permission is missing is correct.

I plan to collect the reason texts in a `LinkedHashSet` and build the message with `TextUtils.join("、", ...)`. The file already uses `TextUtils`. The set drops repeats and keeps the order in which each text first appears, so a message that has no duplicates comes out exactly as before. I could instead search the builder for the text before appending. That is clumsier, and it would falsely match a reason that is a substring of another reason. Removing duplicate permission names would not help either, because two different permissions can share one reason text. The set handles both cases.

Two examples show the effect. Suppose two missing permissions both map to "访问通讯录". Today the message is "需要权限以便访问通讯录、访问通讯录". With the set it becomes "需要权限以便访问通讯录". Now suppose two missing permissions map to "拍照" and "录音". The message stays "需要权限以便拍照、录音". When no missing permission has a reason, the set is empty, no dialog is shown and the action runs directly, as it does now. A `null` map and empty reason strings are still skipped in the same way. The dialog call keeps the same arguments. Only the message text it receives changes, and only when there are repeats. `requestPermissions` and `requestWithReasons` delegate here, so they get the fix too.

The change needs imports for `LinkedHashSet` and `Set`. A test should check three things: duplicate reason texts collapse to one, first-occurrence order is kept, and distinct reasons still come out joined with "、" as before.

@@ -7,7 +7,9 @@
 import com.brimevex.mall.utils.PermissionRequest;
 import com.solrato.middleware.permission.PermissionRequester;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Action;
 
@@ -34,18 +36,16 @@
     }
 
     public static void runWithPermissions(Context context, Action action, Map<String, String> reasons, String... permissions) {
-        StringBuilder why = new StringBuilder();
+        // Distinct reasons only, in first-seen order, so shared texts are not repeated.
+        Set<String> why = new LinkedHashSet<>();
         for (String p : permissions) {
             if (!PermissionRequest.hasPermission(context, p) && reasons != null && !TextUtils.isEmpty(reasons.get(p))) {
-                if (why.length() > 0) {
-                    why.append("、");
-                }
-                why.append(reasons.get(p));
+                why.add(reasons.get(p));
             }
         }
-        if (why.length() > 0) {
+        if (!why.isEmpty()) {
             // The reason dialog runs the action on OK; without an activity it runs at once.
-            PermissionRequester.showReasonDialog(context, null, "需要权限以便" + why, null, action, null);
+            PermissionRequester.showReasonDialog(context, null, "需要权限以便" + TextUtils.join("、", why), null, action, null);
             return;
         }
         run(action);
